The vibration helper crashes on Android 8.0 and newer when it is asked to vibrate for 0 milliseconds or less. On those versions the duration goes straight into a one-shot vibration effect, which rejects a non-positive length with an IllegalArgumentException. That exception reaches whatever UI code called the helper. On older versions the same call simply does nothing, so the helper behaves differently depending on the device. A non-positive duration should quietly do nothing on every API level, and longer durations should keep vibrating exactly as they do now.

The helper `shake(int milliseconds)` first gets the `Vibrator` from `BaseApplication.getInstance()` through `VIBRATOR_SERVICE`. It returns early when there is no vibrator or when `hasVibrator()` is false. After that it branches on `Build.VERSION.SDK_INT`. From API 26 it calls `vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that it uses the deprecated `vibrator.vibrate(milliseconds)` overload. The duration is never checked before either call.

The comment in the API 26 branch already states the problem. `createOneShot` throws `IllegalArgumentException` when the duration is 0 or negative. The helper does not catch it, so the exception goes to the caller. A `shake` call probably sits in a click or selection handler, so an uncaught exception there brings the app down. The old-API path is different. It hands the value to the vibrator service, which probably just ignores a non-positive timeout. The same call therefore either crashes or does nothing, depending on the device's Android version. That is the inconsistency to remove.

Take `shake(0)` on an API 26+ device with a vibrator. Today the null and `hasVibrator()` checks pass, the branch picks `createOneShot(0, DEFAULT_AMPLITUDE)`, and that throws `IllegalArgumentException` before `vibrate` is reached. With the fix, `shake(0)` returns at once and nothing vibrates, on that device and on a pre-26 one alike. `shake(-5)` behaves the same way. `shake(60)` is unaffected before and after: 60 is positive, so on API 26+ the helper still builds a 60 ms one-shot at default amplitude, and on older versions it still calls `vibrate(60)`.

The fix is a single early return when `milliseconds <= 0`. I want it at the very top of the method, before the vibrator is even looked up. A call that cannot vibrate then never touches `BaseApplication.getInstance()` or the system service. That costs nothing, and the outcome is the same as the later early returns: the method returns without vibrating.

I also looked at clamping the duration to 1 ms. That would make `shake(0)` produce a short buzz on new devices, while old devices produce nothing. The inconsistency would stay, just pointing the other way, and a caller passing 0 almost certainly does not mean "vibrate a little". Skipping matches what the old path already does, so it is the behaviour to standardise on.

A second option is to wrap the `createOneShot` call in a try/catch for `IllegalArgumentException`. That would work for this case but is too broad. It would also swallow any other argument error from the effect or the vibrator. It would also build an effect object only to throw it away. An explicit check on the one value that is known to be invalid is clearer and states the rule in the code itself.

A third option is to reject non-positive values with an exception of my own. That would turn a crash on new devices into a crash on every device. The method returns `void` and is a fire-and-forget feedback helper, so failing loudly over a zero duration is not useful. Quietly doing nothing fits how the method already treats a missing vibrator.

I check the boundary exactly: the condition is `milliseconds <= 0`. So 0 is skipped and 1 still vibrates for 1 ms on both paths. `createOneShot` accepts any positive duration, so 1 is valid there. `Integer.MIN_VALUE` is simply another negative and is skipped without any arithmetic that could overflow. The `int` parameter is widened to `long` for both vibrator APIs as before, so nothing changes for positive values.

The comment inside the API 26 branch has to change. Its claim that `createOneShot` throws on 0 or negative is still true of that API. But read next to the new guard, it would suggest the helper can still hit that case. I rewrite it to say that `milliseconds` is positive at that point, which is what `createOneShot` requires. That keeps the reason for the guard written down where the call is.

The method's Javadoc currently reads only "震动 milliseconds ms". I extend it to say that a duration of 0 or less does nothing on every API level, so callers know they do not need their own checks. The signature stays `public static void shake(int milliseconds)`, so every existing call compiles and behaves the same. The app calls it with 60 in the blend and merge screens and with 100 in the import screen, all positive, so none of them notice any difference.

Nothing else in the file depends on this method. The package-info getters, the settings readers, the SIM and root checks all stay as they are. The `@SuppressWarnings("deprecation")` annotation still applies, because the pre-26 path still uses the deprecated millisecond overload and the vibrator is still obtained the same way. The class-level comment describes "one vibration helper" and remains accurate.

A test should run on API 26 or later, for example under a framework that can stand in for the system vibrator. It should call `shake(0)` and `shake(-1)`, assert that neither throws, and assert that the vibrator receives no `vibrate` call. It should call `shake(1)` and `shake(60)` and assert that exactly one one-shot effect of that length at default amplitude is requested. On an API level below 26, the same inputs should give no call for 0 and -1, and `vibrate(1)` and `vibrate(60)` for the positive ones. That pins down that both paths now agree on the boundary.

The change therefore comes down to two spots in the file. One is the documentation plus the guard at the top of `shake`. The other is the corrected comment above the `createOneShot` call. Both serve the one purpose of making a non-positive duration a harmless no-op everywhere.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * 震动 milliseconds ms
+     * 震动 milliseconds ms. A duration of 0 or less does nothing on every API level.
      */
     @SuppressWarnings("deprecation")
     public static void shake(int milliseconds) {
+        // A non-positive duration has nothing to play. Returning here keeps API 26+ from throwing
+        // in createOneShot and makes both API paths behave the same: nothing vibrates.
+        if (milliseconds <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
@@ -116,7 +121,8 @@
         // VibrationEffect exists only from API 26; older versions use the deprecated millisecond
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // createOneShot throws IllegalArgumentException when milliseconds is 0 or negative.
+            // milliseconds is positive here, which createOneShot requires; it throws
+            // IllegalArgumentException for 0 or negative durations.
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(milliseconds);
